When a room is joined but the room manager's worker does not take the history task, the room's history is never asked for again in that generation. The room and generation already count as requested, so every repeat snapshot skips them and the user can be left without past messages. A submission that was refused or that threw should not count, and the next joined snapshot should try again. An accepted request must still not be repeated, and snapshot listeners must be served as before. It is fine for the disposed warning to appear once per refused attempt.

The handler writes `roomId` and `generation` into `historyRequest` under its lock, and only afterwards builds the `FetchHistoryTask` and hands it to `loader.worker.submit`. If `submit` returns null, the code logs "historyMessages skipped" with `disposed=true` and does nothing else. The record stays, and the comment above it says openly that a repeat snapshot is skipped even then. So `historyRequest` means "we once tried", although its purpose is to prevent duplicate loads, and for that it should mean "a task is queued or being queued".

That matters because `loader` is read from `imManager.roomManager` on every pass, and the worker is read from `loader` at the moment of submission. A later snapshot could therefore meet a usable worker, probably after the room manager has been set up again, but the stale record stops it from getting that far. Whether the worker really is replaced during the life of one `ImManager` still has to be checked. If it never is, the retry only costs another refused call and another warning. An exception from `submit` has the same effect today: the record is already written and nothing takes it back.

The obvious alternative is to write the record only after `submit` succeeds. That opens a gap between the check and the write, in which a second snapshot could pass the check and queue a second task. The lock suggests that such overlap is expected. Holding the lock across `submit` would close the gap, but it would run the worker's code inside our monitor, and I do not want to depend on what that code locks. I prefer to keep the early record as a claim and to withdraw it when the worker does not accept the task. The claim still blocks duplicates while submission is under way.

The withdrawal has to be careful about ownership. Between the claim and a refusal, another snapshot may have recorded a different room or a newer generation, and clearing blindly would erase that claim and allow a duplicate load. So `releaseHistoryRequest` takes the same lock and clears the two fields only if they still hold the room and generation of the failed attempt. I set both to null, which fits the nullable casts used when they are read. I call it from a `finally` block guarded by `accepted`, so a null result and an exception are treated alike, and the exception still propagates as it does now.

Take a snapshot joined to room "r1" with generation 4, and a worker that returns null. Under the present lines the record becomes "r1" and 4, one warning is logged, and a second identical snapshot leaves through `return@request` even if the worker would now accept the task. Under the new lines the first snapshot logs the same warning but leaves both fields null, so the second one claims "r1" and 4 again and submits. If that task is accepted, the record stays and a third identical snapshot is skipped.

Now suppose that "r1" with generation 4 is refused only after another snapshot has recorded "r2" with generation 5. The comparison in the release fails, so the "r2" record survives. The visible cost of the change is in the log: while a worker keeps refusing, each joined snapshot produces its own warning, where repeats are silent today. I accept that, because each line then stands for a real attempt. The dispatch to `snapshotListeners` after the history step is unchanged, so a refusal still lets the connection state through.

`ImManager` installs this handler with kind 2 as `client.onStateChanged`, and neither the constructor nor `invoke` changes its signature, so that caller needs no work. The comments that promise at most one request must be corrected as well. Tests should pin down that a null from `submit` is followed by a new submission on the next identical snapshot, that an accepted task is submitted only once, that a throwing `submit` leaves no record and still throws, and that a newer record outlives an older refusal.

@@ -1,9 +1,10 @@
 /*
  * Handles IM session events by kind. Kind 0 logs token expiry and notifies token listeners. Kind 1
  * logs a terminal logout code. Any other kind takes a Snapshot. If a room is joined, it requests
- * that room's history at most once per room and generation by submitting FetchHistoryTask to the
- * room manager's worker. It then dispatches the snapshot, converted to a connection state, to the
- * snapshot listeners.
+ * that room's history by submitting FetchHistoryTask to the room manager's worker. Once the worker
+ * has accepted the task, the same room and generation are not requested again. A submission that is
+ * refused or throws does not count, so the next snapshot tries again. It then dispatches the
+ * snapshot, converted to a connection state, to the snapshot listeners.
  */
 package app.call.session
 
@@ -33,7 +34,7 @@
                         if (roomId != null) {
                             val historyRequest = imManager.historyRequest
                             val generation = snapshot.roomGeneration
-                            // History is requested once per room and generation.
+                            // An accepted request is not repeated for the same room and generation.
                             synchronized(historyRequest) {
                                 if (roomId == historyRequest.value as String?) {
                                     val lastGeneration = historyRequest.generation as Long?
@@ -44,14 +45,24 @@
                                     }
                                 }
                                 // The room and generation are recorded before submission, so a
-                                // repeat snapshot is skipped even when submit below returns null.
+                                // snapshot that arrives meanwhile does not submit a second task.
+                                // The record is released below if the worker does not accept it.
                                 historyRequest.value = roomId
                                 historyRequest.generation = generation
                             }
                             val loader = imManager.roomManager
                             val task = FetchHistoryTask(loader, roomId, snapshot.roomGeneration, loader.imManager)
-                            // A null from submit is logged as a disposed worker.
-                            if (loader.worker.submit(task) == null) {
+                            var accepted = false
+                            try {
+                                // A null from submit is treated as a disposed worker.
+                                accepted = loader.worker.submit(task) != null
+                            } finally {
+                                // This also runs when submit throws; the exception still propagates.
+                                if (!accepted) {
+                                    releaseHistoryRequest(roomId, generation)
+                                }
+                            }
+                            if (!accepted) {
                                 ImManager.logWarning("historyMessages skipped room=$roomId disposed=true")
                             }
                         }
@@ -63,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Drops the record made for [roomId] and [generation], so that a later snapshot requests the
+     * history again. A record made since then for another room or generation is kept.
+     */
+    private fun releaseHistoryRequest(roomId: String, generation: Long) {
+        val historyRequest = imManager.historyRequest
+        synchronized(historyRequest) {
+            if (roomId == historyRequest.value as String? && generation == historyRequest.generation as Long?) {
+                historyRequest.value = null
+                historyRequest.generation = null
+            }
+        }
+    }
 }
